Saved app state that no longer parses makes the app throw instead of falling back. If the stored weather data, weather extras, selected location or location list is damaged, or no longer matches its class, every read throws, and keeps throwing after each restart until that value is overwritten. Reading such a value should act as if it had never been saved, using the default each getter already has. The location list needs more care: one bad entry must not cost the user their other cities, so entries that can still be read should be kept.

Each of the four getters hands the saved string straight to Gson().fromJson. An absent value is already handled: the default string is empty, Gson gives null for it, and each getter has an answer for null. Weather data comes back as null, extras as an empty map, the selection as Köln, and the location list as the default cities.

The gap is the other way a load can go wrong. When the text is there but is not valid JSON, or is valid but does not have the shape the class expects, Gson does not return null. It throws a JsonSyntaxException, which is a JsonParseException, and nothing in these getters catches it. The elvis operators that supply the defaults never get a chance to run.

What makes this worse than a single failure is that it sticks. The exception leaves before the cache is assigned, so weatherData, weatherExtras or selectedLocation stays null and the next call reads the same bad text again. The splash screen asks for the weather data to decide whether to open the main screen, so a bad value there probably fails every launch. A change to a data class between two releases is the most likely way to get there, since the stored JSON outlives the code that wrote it.

Take a selected location saved as the cut-off text {"latitude":"50.7. Today getSelectedLocation passes it to Gson, the parser runs out of input inside the string, and the exception reaches the screen that asked. With the new behaviour the load gives null, selectedLocation stays null, and the caller receives the Köln location, exactly as on a fresh install. Weather data saved as [] behaves alike: an exception now, because an object is expected, and null afterwards.

I want the rule in one place rather than four try blocks. The getters repeat the same steps, opening the preferences, fetching a string and parsing it, so a private generic readStored can do all three and turn a JsonParseException into null. Each getter then keeps only its own default. It takes a java.lang.reflect.Type, which suits both the class-based loads and the token-based ones, because a Class is itself a Type.

I catch JsonParseException and not Exception. It covers syntax errors and shape mismatches, which are the cases where the stored text is at fault. Anything else, such as a programming error in the calls themselves, should still surface instead of quietly turning into a default city.

The location list deserves different treatment, because it is the one value here the user builds by hand. If a list with one bad entry simply counted as missing, the user would see the default cities, and the add-location screen, which reads the list and saves it back, would then overwrite the good entries for good. So when the whole list fails, I fall back to reading it entry by entry, keep the ones that parse, and skip the rest.

Suppose the saved list holds a valid entry for Bonn followed by the bare text "x". Today the string where an object belongs makes the entire load throw. Afterwards the first attempt gives null, the second pass reads Bonn, drops "x", and getLocations returns a list holding just Bonn. It is not empty, so the default cities are not mixed in. If the list were only ["x"], nothing would survive and the defaults would apply. Text that is not JSON at all, or JSON that is not an array, also ends in the defaults.

For that second pass I load a plain JsonElement and check that it is a JsonArray, rather than asking Gson for a JsonArray directly. That way a stored object or a literal null is handled by an ordinary cast instead of depending on how the library reacts to a mismatched element type. The pass also runs when nothing is saved, because readStored does not tell absent from unreadable; there it finds no array and yields an empty list, so the result is the same as now. One extra read of an empty string is not worth a separate signal.

I considered deleting a bad value once it is found. I would rather not: a getter that erases data is surprising, and for the list it would destroy what could still be recovered. The cost is that a bad value is parsed again on each call until something saves over it, which matches how a missing value already behaves. A damaged list entry does disappear once a caller saves the list it got back, and that is acceptable since nothing could read it anyway.

Healthy data must not notice any of this. A list that parses as a whole goes through the same token type as before and never reaches the second pass, and the three cached getters still assign the parsed value to their field. Nothing is written differently, so existing installs keep their data. The comments that speak only of nothing being saved need to mention unreadable values too. One thing remains to be checked: the overview screen asserts that weather data is non-null, so it still relies on the splash screen having fetched some first, as it does on a first launch.

Tests should put raw strings into the preferences and go through the getters. The useful cases are truncated text and a wrong top-level shape for each of the four values, expecting null, an empty map, Köln and the default cities. For the list, a good entry beside a bad one should return only the good one, a list of only bad entries should return the defaults, and a fully valid list should come back complete and in order. Because the object keeps its caches for the life of the process, the tests for the cached values need a fresh process or a reset of those fields between cases.

@@ -9,10 +9,14 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import de.talrovel.weathercologne.constants.StorageKeys
 import de.talrovel.weathercologne.data.Location
 import de.talrovel.weathercologne.data.WWOData
 import de.talrovel.weathercologne.data.WeatherExtra
+import java.lang.reflect.Type
 
 object WeatherRepository {
 
@@ -30,8 +34,8 @@
             return weatherData
         }
 
-        val appData = context.getSharedPreferences(StorageKeys.appDataKey, Context.MODE_PRIVATE)
-        weatherData = Gson().fromJson(appData.getString(StorageKeys.wwoDataKey, ""), WWOData::class.java)
+        // Unreadable weather data gives null, just like weather data that was never saved.
+        weatherData = readStored(context, StorageKeys.wwoDataKey, WWOData::class.java)
 
         return weatherData
     }
@@ -64,11 +68,9 @@
             return weatherExtras as Map<String, WeatherExtra>
         }
 
-        val appData = context.getSharedPreferences(StorageKeys.appDataKey, Context.MODE_PRIVATE)
-        val type = WeatherExtrasMapToken().type
-        // With nothing saved by refreshWeatherExtras yet, the parse yields null and an empty map is
-        // returned.
-        weatherExtras = Gson().fromJson(appData.getString(StorageKeys.weatherExtraKey, ""), type)
+        // With nothing readable saved by refreshWeatherExtras yet, the cache stays null and an
+        // empty map is returned.
+        weatherExtras = readStored(context, StorageKeys.weatherExtraKey, WeatherExtrasMapToken().type)
         return weatherExtras ?: emptyMap()
     }
 
@@ -82,14 +84,12 @@
     }
 
     fun getLocations(context: Context): MutableList<Location> {
-        val appData = context.getSharedPreferences(StorageKeys.appDataKey, Context.MODE_PRIVATE)
-        val type = LocationListToken().type
+        // A fresh list parsed from storage replaces the cached one on every call. A list that does
+        // not parse as a whole is read entry by entry, so one bad entry does not cost the others.
+        locations = readStored<MutableList<Location>>(context, StorageKeys.locationsKey, LocationListToken().type)
+                ?: readUsableLocations(context)
 
-        // A fresh list parsed from storage replaces the cached one on every call. A null parse
-        // result becomes an empty list.
-        locations = Gson().fromJson(appData.getString(StorageKeys.locationsKey, ""), type) ?: mutableListOf()
-
-        // Fall back to the two default cities when nothing is saved
+        // Fall back to the two default cities when nothing usable is saved
         if (locations.isEmpty()) {
             // The default cities go into the returned list but are not saved; they only reach
             // storage through setLocations.
@@ -105,10 +105,9 @@
             return selectedLocation!!
         }
 
-        val appData = context.getSharedPreferences(StorageKeys.appDataKey, Context.MODE_PRIVATE)
-        selectedLocation = Gson().fromJson(appData.getString(StorageKeys.selectedLocationKey, ""), Location::class.java)
-        // With no saved selection the cache stays null, and a new Köln location is built and
-        // returned on every call until a location is set.
+        selectedLocation = readStored(context, StorageKeys.selectedLocationKey, Location::class.java)
+        // With no readable saved selection the cache stays null, and a new Köln location is built
+        // and returned on every call until a location is set.
         return selectedLocation ?: cologneLocation()
     }
 
@@ -139,4 +138,41 @@
         duesseldorfPos.region = "Nordrhein-Westfalen"
         return duesseldorfPos
     }
+
+    /**
+     * Parses the value saved under the key. Gives null when nothing is saved and also when the
+     * saved text does not fit the type, so each getter can use its own default for both cases. The
+     * saved text is left as it is.
+     */
+    private fun <T> readStored(context: Context, key: String, type: Type): T? {
+        val appData = context.getSharedPreferences(StorageKeys.appDataKey, Context.MODE_PRIVATE)
+        return try {
+            Gson().fromJson<T>(appData.getString(key, ""), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the saved locations one at a time and keeps those that parse, in their saved order.
+     * Gives an empty list when the saved text is missing or is not a JSON array.
+     */
+    private fun readUsableLocations(context: Context): MutableList<Location> {
+        val usable: MutableList<Location> = mutableListOf()
+        val saved = readStored<JsonElement>(context, StorageKeys.locationsKey, JsonElement::class.java)
+        val entries = saved as? JsonArray ?: return usable
+
+        for (entry in entries) {
+            try {
+                val location: Location? = Gson().fromJson(entry, Location::class.java)
+                if (location != null) {
+                    usable.add(location)
+                }
+            } catch (e: JsonParseException) {
+                // Only this entry is unreadable, so skip it and go on with the next one.
+            }
+        }
+
+        return usable
+    }
 }
